The push and map tests cover only one path through several screens. From the full notification list, nothing checks that tapping a row opens that message. The venue listing is only ever tapped on the hotel row, so directions to the conference centre are never checked. No test refuses the location permission. The log test sends a single message, so arrival order is never checked. I want these paths pinned down by cases that sit alongside the existing ones, with no existing check weakened. Shared steps should be written once rather than copied into each new case.

Today the view-all test only reads the screen text of the full notification list. It checks that "The Opening Keynote" comes before "Your meeting", and that "Your meeting" comes before "Wi-Fi". Nothing taps a row there. The only path that opens a message goes through the For You category, and the full list could open the wrong message, or none, without any test failing. That list is ordered newest first, so row 0 should be the keynote. Tapping row 0 should then show a PushDisplay screen whose text starts with that title.

The new case does the same two clicks as the view-all test, then keeps hold of the list activity and of its ListView. It performs an item click on row 0 and takes the next activity. It checks that the screen dump starts with "[PushDisplay]\nThe Opening Keynote". It also checks that the R.id.text view is on screen, using getGlobalVisibleRect in the same way as the first test. The assert message is the screen dump, which fits the file's habit of printing what was shown when a check fails. I only go as far as row 0. I do not assume which message is the oldest row, because the badge starts at 4 and the three titles checked so far may not be the whole list.

The pushed-message test builds its log string inline. It joins every ShadowLog item under the "ContentValues" tag with a newline, then looks for the From line directly followed by the body line. A second logging case would need the same loop, so I move it into a small static helper, logged(). The comment that explains why lines are joined one per line moves into the helper with it. The existing assert keeps exactly the same expected text, "From: /topics/conf\nNotification Message Body: Lunch is served\n", so this check is not loosened.

The new logging case sends two messages through the same service. It loops over two bodies, "Lunch is served" and "Doors close at six". Each pass builds the MESSAGING_EVENT intent in the app's package, with from "/topics/conf" and the body as extras, then creates the service and calls startCommand(0, 1). That mirrors the existing test line for line. I do not repeat the resolveService check here, because the first test already pins the manifest route.

The assertion builds the full two-line block for each body. It requires the first block to be found, and to sit before the second. With both messages logged in order, indexOf(first) is 0 and indexOf(second) is past it, so the check passes. If only the first message were logged, indexOf(second) would be -1. No found index is below -1, so that fails. The test also fails if the service logged the second message before the first.

In the venue map test, the loop over the two dialog buttons does four things inline. It taps the list row, presses the AlertDialog button, clicks the mode text and reads the next started activity's data string. Two new map cases need the same steps, so I take them out into two helpers. directions(listing, row, button) performs the item click on the given row, presses the given button of the latest dialog, and returns AppDriver.next(5). route(directions, mode) clicks the mode text and returns getDataString() of the next started activity on the shadow application.

The loop then calls these helpers with row 1 and buttons[i]. Its checks stay as they were: the single hotel marker "Conference Hotel (51.5072,-0.1276)|", the snippet "2 Sample Street, London", a map height above zero, and the route ending "destination=51.5072,-0.1276&travelmode=" followed by driving or walking. The comment that said only the end of the data Uri is checked moves into route(), because that is where the Uri is now fetched. I considered passing the expected marker and destination into one larger helper. I rejected that because it would hide which values each case asserts, and this file prefers literal expected strings in the test body.

The existing loop comment says round 0 presses the negative button and round 1 presses the positive button. The loop body also shows that both lead to the directions screen, where the mode is then chosen. The new directions() helper relies on exactly that. Its comment says either button goes on to the directions screen.

For the conference centre, the first venue test shows the markers in the order Conference Centre then Conference Hotel, and it treats row 1 as the hotel. So row 0 should be the centre. The new case opens the venue map, taps directions and takes the listing. It opens row 0 with the negative button. It expects the single marker "Conference Centre (51.5033,-0.1196)|" and a map height above zero. It clicks "By Foot" and expects the route to end with "destination=51.5033,-0.1196&travelmode=walking".

That pairing of the negative button with By Foot is deliberate. The hotel rounds pair negative with By Car and positive with By Foot, so this pins that the dialog button does not fix the travel mode. I leave out any snippet check for the centre, since I have no address to hold it to. After pressing back, the next screen must again list both "Conference Centre\n" and "Conference Hotel\n".

For the refused permission, the first venue test grants both permissions in the shadow application before delivering a granted result under request code 1. Here I grant nothing, so checkSelfPermission should agree with a refusal. The case still checks that fine and coarse location are requested together, fine first. It then delivers PERMISSION_DENIED for both under request code 1.

Location must stay off, so assertFalse(map.isMyLocationEnabled()) is the check, and that needs the assertFalse static import. The markers string must still equal the full two-marker value. A refused permission should only affect the location layer, not the venue content.

Finally, the directions button should still open a listing that contains "Conference Hotel\n". That mirrors the existing case where directions are tapped before the map is ready. The new tests go after that case, and the helpers go just above click() at the end of the file, next to map() and markers().

No existing assertion is dropped or weakened. Every new check uses calls the file already makes in the same way: AppDriver.home, next, screen, performItemClick on the list shadow, ShadowDialog.getLatestDialog, getLastRequestedPermission, and the shadow application's getNextStartedActivity. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.dorlador.conference2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void viewAllOpensTheTappedNotificationStartingWithTheNewest() {
+		AppDriver.home().findViewById(R.id.webButtonBG).performClick();
+		AppDriver.next(5).findViewById(R.id.mapButton).performClick();
+		Activity all = AppDriver.next(5);
+		// The list is newest first, so row 0 must open The Opening Keynote.
+		shadowOf((ListView) all.findViewById(android.R.id.list)).performItemClick(0);
+		Activity display = AppDriver.next(5);
+		String screen = AppDriver.screen(display);
+		assertTrue(screen, screen.startsWith("[PushDisplay]\nThe Opening Keynote"));
+		assertTrue(display.findViewById(R.id.text).getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
 	public void pushedMessageReachesTheMessagingServiceAndIsLogged() {
 		// Checks that the manifest routes this action, in the app's package, to PushNotification.
 		Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -103,13 +117,23 @@
 				RuntimeEnvironment.getApplication().getPackageManager().resolveService(push, 0).serviceInfo.name);
 		Robolectric.buildService(PushNotification.class, push.putExtra("from", "/topics/conf").putExtra("body", "Lunch is served"))
 				.create().startCommand(0, 1);
-		String log = "";
-		// Joins each line logged under this tag, one per line, so the assert also checks that the
-		// From line comes directly before the body line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
-			log += item.msg + "\n";
-		}
+		String log = logged();
 		assertTrue(log, log.contains("From: /topics/conf\nNotification Message Body: Lunch is served\n"));
+	}
+
+	@Test
+	public void messagesPushedOneAfterAnotherAreLoggedInArrivalOrder() {
+		String[] bodies = {"Lunch is served", "Doors close at six"};
+		for (String body : bodies) {
+			Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+					.putExtra("from", "/topics/conf").putExtra("body", body);
+			Robolectric.buildService(PushNotification.class, push).create().startCommand(0, 1);
+		}
+		String log = logged();
+		String first = "From: /topics/conf\nNotification Message Body: " + bodies[0] + "\n";
+		String second = "From: /topics/conf\nNotification Message Body: " + bodies[1] + "\n";
+		// A missing second message gives -1, which no found index is below, so it fails too.
+		assertTrue(log, log.indexOf(first) >= 0 && log.indexOf(first) < log.indexOf(second));
 	}
 
 	@Test
@@ -152,16 +176,11 @@
 		// Car, and expects driving. Round 1 presses the positive button, then By Foot, and expects
 		// walking.
 		for (int i = 0; i < 2; i++) {
-			shadowOf((ListView) listing.findViewById(android.R.id.list)).performItemClick(1);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
-			Activity directions = AppDriver.next(5);
+			Activity directions = directions(listing, 1, buttons[i]);
 			assertEquals("Conference Hotel (51.5072,-0.1276)|", markers(map(directions)));
 			assertEquals("2 Sample Street, London", map(directions).getMarkers().get(0).getSnippet());
 			assertTrue(directions.findViewById(R.id.map).getHeight() > 0);
-			click(directions, modes[i]);
-			// Only the end of the started activity's data Uri is checked: destination and travel
-			// mode.
-			String route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+			String route = route(directions, modes[i]);
 			assertTrue(route, route.endsWith("destination=51.5072,-0.1276&travelmode=" + (i == 0 ? "driving" : "walking")));
 			// Back reopens the listing; the new activity is taken so the next round clicks the
 			// live list.
@@ -177,6 +196,40 @@
 		AppDriver.home();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleMapDisplay.class).putExtra("mapID", 1);
 		Activity display = Robolectric.buildActivity(GoogleMapDisplay.class, intent).create().get();
+		display.findViewById(R.id.directions).performClick();
+		Activity listing = AppDriver.next(5);
+		assertTrue(AppDriver.screen(listing), AppDriver.screen(listing).contains("Conference Hotel\n"));
+	}
+
+	@Test
+	public void listingRowZeroGivesDirectionsToTheConferenceCentreOnFoot() {
+		click(AppDriver.home(), "Venue Map");
+		AppDriver.next(5).findViewById(R.id.directions).performClick();
+		Activity listing = AppDriver.next(5);
+		// The negative button with By Foot: the dialog button must not decide the travel mode.
+		Activity directions = directions(listing, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Conference Centre (51.5033,-0.1196)|", markers(map(directions)));
+		assertTrue(directions.findViewById(R.id.map).getHeight() > 0);
+		String route = route(directions, "By Foot");
+		assertTrue(route, route.endsWith("destination=51.5033,-0.1196&travelmode=walking"));
+		directions.onBackPressed();
+		String screen = AppDriver.screen(AppDriver.next(5));
+		assertTrue(screen, screen.contains("Conference Centre\n") && screen.contains("Conference Hotel\n"));
+	}
+
+	@Test
+	public void venueMapKeepsItsMarkersButLeavesLocationOffWhenPermissionIsRefused() {
+		click(AppDriver.home(), "Venue Map");
+		Activity display = AppDriver.next(5);
+		GoogleMap map = map(display);
+		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		assertEquals(String.join(",", location), String.join(",", shadowOf(display).getLastRequestedPermission().requestedPermissions));
+		// Nothing is granted in the shadow application, so checkSelfPermission agrees with the
+		// refusal delivered next under request code 1.
+		display.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertFalse(map.isMyLocationEnabled());
+		assertEquals("Conference Centre (51.5033,-0.1196)|Conference Hotel (51.5072,-0.1276)|", markers(map));
+		// The listing does not depend on location either.
 		display.findViewById(R.id.directions).performClick();
 		Activity listing = AppDriver.next(5);
 		assertTrue(AppDriver.screen(listing), AppDriver.screen(listing).contains("Conference Hotel\n"));
@@ -201,6 +254,31 @@
 		return out;
 	}
 
+	private static Activity directions(Activity listing, int row, int button) {
+		// Tapping a row asks in a dialog; either button goes on to the directions screen, where the
+		// travel mode is chosen.
+		shadowOf((ListView) listing.findViewById(android.R.id.list)).performItemClick(row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		return AppDriver.next(5);
+	}
+
+	private static String route(Activity directions, String mode) {
+		click(directions, mode);
+		// Callers check only the end of the started activity's data Uri: destination and travel
+		// mode.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
+	private static String logged() {
+		String log = "";
+		// Joins each line logged under this tag, one per line, so an assert can also check that the
+		// From line comes directly before the body line.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+			log += item.msg + "\n";
+		}
+		return log;
+	}
+
 	private static void click(Activity activity, String text) {
 		AppDriver.find(activity.getWindow().getDecorView(), text).performClick();
 	}
